When the feeder settings host is recreated, for example after a rotation or after the system reclaims the process, it starts over on the screen it was launched with. If the user has gone further in, say to editing a time zone, that place is covered by a fresh copy of the first screen and the toolbar shows the first screen's title again.

A recreated host should stay on the screen the user had open, with its toolbar title intact, and should not stack a second copy. First launches, the titles they show and unsupported screen keys must behave as they do today.

The host receives a Bundle in onCreate and passes it to super.onCreate, but after that nothing looks at it. The switch on the screen key runs identically whether the activity is starting for the first time or coming back from a configuration change. In all seven cases it makes a new fragment, gives it the thing name, resolves a title and calls openScreen, which according to the header comment sets the toolbar title and commits the fragment.

That is right on a first start and wrong on a recreation. By the time the switch runs, super.onCreate has been given the saved state, and the fragment manager in the support library restores its fragments from exactly that state. I infer that the base activity passes the Bundle up unchanged, since this is the normal contract. So the screen the user had open is already back, and the switch then puts a new copy of the launch screen over it.

The toolbar title fails in a related way. It is plain text set on a view, and a TextView does not keep its text across recreation unless it is told to freeze it. Today the title after a rotation is whatever the switch resolves from the launch key. Other code in the app calls openScreen with its own fragment and title to go deeper from inside this host, so the launch title is not always the right one.

Take a host launched with CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE, where the user has moved on to a nested screen titled, say, "Edit zone". Under the present lines a rotation runs the time zone case again: a new SmfTimeZoneFragment is committed and the toolbar gets the string for 2131954723. Under the new lines the Bundle is not null, so nothing is committed, and the toolbar gets "Edit zone" from the saved state.

The simplest repair would be to skip the switch whenever the Bundle is not null. That stops the duplicate fragment but leaves the toolbar with whatever text the layout starts with, because the switch is also the only place in onCreate that leads to a title. It would also silence the "Unsupported Screen" log on recreation and change what a null key does there. I prefer to keep the switch running every time and to make the decision after a key has been recognised.

For that I give the seven cases one shared tail, showRequestedScreen, which takes the Bundle, the fragment, the tag and the title resource. The cases already differ only in those last three values, so each shrinks to a single call. The alternative, a Bundle check repeated in every case, would put the same condition in seven places and invite an eighth case that forgets it.

The tags need care. Six cases use the screen key itself as the tag, but the CONST_SCREEN_SETTINGS_SELRETRA_FEEDER case passes CONST_SCREEN_SETTINGS_LITTER_BOX. Something else may look the fragment up by that tag, so I keep it as it is. This is also why the tag stays an explicit argument instead of being derived from the key inside the shared method, where the exception would be easy to lose.

On a first start the shared method does what each case does now: it sets arguments holding the thing name under CONST_THING_NAME and calls openScreen with false and 24. For the WiFi key that means an SmfWifiFragment, the tag CONST_SCREEN_SETTINGS_SELRETRA_WIFI and the string for 2131954733, before and after alike. The order of a few steps shifts, since the title is resolved before the arguments are set, but neither step depends on the other.

On a recreation the fragment made in the case is simply dropped. It is never attached, so its lifecycle does not start, and since the framework itself needs a no-argument constructor to restore these classes, that constructor is probably cheap. I could avoid the allocation with a supplier or a second switch, but that is more machinery than one short-lived object deserves. The restored fragment keeps its own arguments, so the thing name does not have to be handed over again.

For the title I save the text the toolbar shows at the time of saving, not the last title given to openScreen. Going back from a nested screen probably puts the earlier title back directly on the view, and a value remembered in openScreen would then be stale. Reading the view covers both directions without knowing who wrote to it last.

I do not save the title unconditionally, because of language changes. A switch of language recreates the activity, and today the launch title comes back in the new language because it is resolved again. Saving the old text every time would break that. So the text is stored only when it differs from the launch title, and otherwise the restore falls back to a freshly resolved string. I keep the launch title in a field and compare against that, since calling getString during the save may already answer in the new language and make an unchanged title look different. A nested title does stay in the old language after such a switch; openScreen receives it as finished text, so there is no resource to resolve again.

An unsupported key still reaches the default branch on every creation and is still only logged. The launch title field stays null in that case, so the save stores whatever text the toolbar holds, but no recognised case runs afterwards to read it. A null key still fails in the switch as the comment above it explains, on a first start and on a recreation.

Two comments have to follow the behaviour. The header describes a fragment being opened on every onCreate, and the note beside the lazy binding says it is read only from onCreate and openScreen. The save callback now reads it too, still on the main thread, so LazyThreadSafetyMode.NONE remains safe. What I still have to check is that the back-press callback works from the fragment manager's restored back stack and not from a count of its own, because after this change that restored stack is the one the user walks back through.

Tests should recreate the host in three situations. From a launch screen, exactly one settings fragment should exist afterwards, with the launch title in the toolbar. From a nested screen, the nested fragment and its title should survive, and should survive a second recreation as well, since the restored text again differs from the launch title. After a language change on a launch screen, the title should appear in the new language. The feeder case also deserves a check that its fragment is still found under CONST_SCREEN_SETTINGS_LITTER_BOX on a first start.

@@ -2,9 +2,12 @@
  * Hosts one settings screen for a single device, chosen by a screen key and tagged with a thing
  * name, both produced by IntentExtraProvider and cached in their lazy delegates. onCreate
  * registers a back-press callback, sets the binding root as content, then switches on the screen
- * key to build the matching fragment, give it the thing name under CONST_THING_NAME, and hand it
- * to openScreen. openScreen sets the toolbar title and commits the fragment. An unknown key is
- * only logged; the button listener and status-bar style are applied afterwards whatever the key.
+ * key to pick the matching fragment, its tag and its title. On a first start showRequestedScreen
+ * gives the fragment the thing name under CONST_THING_NAME and hands it to openScreen, which sets
+ * the toolbar title and commits the fragment. On a recreation the fragment manager has already
+ * brought back the screen the user had open, so only the toolbar title is set again. An unknown
+ * key is only logged; the button listener and status-bar style are applied afterwards whatever
+ * the key.
  */
 package net.rensatix.platform.views.selretra.settings;
 
@@ -46,13 +49,23 @@
     public final Lazy screenKey$delegate;
     public final Lazy thingName$delegate;
 
+    /**
+     * Saved-state key for the toolbar title of a screen opened from within the requested one. It is
+     * absent while the requested screen's own title is showing.
+     */
+    private static final String STATE_NESTED_TITLE = "CONST_NESTED_TITLE";
+
+    /** Title of the screen named by the screen key; stays null when that key is unsupported. */
+    private String requestedTitle;
+
     public ActSmfSettings() {
         super(17);
         ActSmfSettings actSmfSettings = this;
         this.thingName$delegate = LazyKt.lazy(new IntentExtraProvider(actSmfSettings, 1));
         this.screenKey$delegate = LazyKt.lazy(new IntentExtraProvider(actSmfSettings, 0));
         // LazyThreadSafetyMode.NONE skips locking on first creation; in this class the binding is
-        // read only from onCreate and from openScreen, which onCreate calls.
+        // read only on the main thread, from onCreate, onSaveInstanceState and the methods that
+        // onCreate calls.
         this.binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewBindingFactory(actSmfSettings, 25));
     }
 
@@ -86,6 +99,25 @@
         return (String) this.thingName$delegate.getValue();
     }
 
+    /**
+     * Shows the screen named by the screen key. With no saved state the fragment is given the thing
+     * name and opened; otherwise the restored fragments are left alone and the fragment passed in
+     * is not used.
+     */
+    private void showRequestedScreen(Bundle bundle, BaseFragment fragment, String tag, int titleRes) {
+        this.requestedTitle = getString(titleRes);
+        if (bundle != null) {
+            // The toolbar does not keep its text across recreation. Without a nested title the
+            // freshly resolved one is used, so it follows a change of language.
+            getBinding().toolbarTitle.setText(bundle.getString(STATE_NESTED_TITLE, this.requestedTitle));
+            return;
+        }
+        // The arguments carry only the thing name; a restored fragment keeps its own copy.
+        fragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", getThingName())));
+        // false plus mask 24 means openScreen always passes false as the last flag.
+        openScreen(this, fragment, tag, this.requestedTitle, false, 24);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -99,56 +131,26 @@
         // NullPointerException here instead of reaching default.
         switch ((String) this.screenKey$delegate.getValue()) {
             case "CONST_SCREEN_SETTINGS_SELRETRA_DASH":
-                String thingName = getThingName();
-                AwsDrsSettingsFragment awsDrsSettingsFragment = new AwsDrsSettingsFragment();
-                // Each case follows the same pattern: a fresh fragment whose arguments carry only
-                // the thing name under CONST_THING_NAME.
-                awsDrsSettingsFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName)));
-                String string = getString(2131954717);
-                // false plus mask 24 means openScreen always passes false as the last flag.
-                openScreen(this, awsDrsSettingsFragment, "CONST_SCREEN_SETTINGS_SELRETRA_DASH", string, false, 24);
+                showRequestedScreen(bundle, new AwsDrsSettingsFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_DASH", 2131954717);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_FEEDER":
-                String thingName2 = getThingName();
-                SelreTraSettingsFragment selreTraSettingsFragment = new SelreTraSettingsFragment();
-                selreTraSettingsFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName2)));
-                String string2 = getString(2131954689);
-                openScreen(this, selreTraSettingsFragment, "CONST_SCREEN_SETTINGS_LITTER_BOX", string2, false, 24);
+                // The only screen whose fragment tag differs from its screen key.
+                showRequestedScreen(bundle, new SelreTraSettingsFragment(), "CONST_SCREEN_SETTINGS_LITTER_BOX", 2131954689);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_LOCK":
-                String thingName3 = getThingName();
-                PetLockSettingsFragment petLockSettingsFragment = new PetLockSettingsFragment();
-                petLockSettingsFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName3)));
-                String string3 = getString(2131954721);
-                openScreen(this, petLockSettingsFragment, "CONST_SCREEN_SETTINGS_SELRETRA_LOCK", string3, false, 24);
+                showRequestedScreen(bundle, new PetLockSettingsFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_LOCK", 2131954721);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_NOTIFICATIONS":
-                String thingName4 = getThingName();
-                NotificationsSettingsFragment notificationsSettingsFragment = new NotificationsSettingsFragment();
-                notificationsSettingsFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName4)));
-                String string4 = getString(2131954701);
-                openScreen(this, notificationsSettingsFragment, "CONST_SCREEN_SETTINGS_SELRETRA_NOTIFICATIONS", string4, false, 24);
+                showRequestedScreen(bundle, new NotificationsSettingsFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_NOTIFICATIONS", 2131954701);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_REPLENISHMENT":
-                String thingName5 = getThingName();
-                AlexaReplenishmentFragment alexaReplenishmentFragment = new AlexaReplenishmentFragment();
-                alexaReplenishmentFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName5)));
-                String string5 = getString(2131954682);
-                openScreen(this, alexaReplenishmentFragment, "CONST_SCREEN_SETTINGS_SELRETRA_REPLENISHMENT", string5, false, 24);
+                showRequestedScreen(bundle, new AlexaReplenishmentFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_REPLENISHMENT", 2131954682);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE":
-                String thingName6 = getThingName();
-                SmfTimeZoneFragment smfTimeZoneFragment = new SmfTimeZoneFragment();
-                smfTimeZoneFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName6)));
-                String string6 = getString(2131954723);
-                openScreen(this, smfTimeZoneFragment, "CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE", string6, false, 24);
+                showRequestedScreen(bundle, new SmfTimeZoneFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_TIME_ZONE", 2131954723);
                 break;
             case "CONST_SCREEN_SETTINGS_SELRETRA_WIFI":
-                String thingName7 = getThingName();
-                SmfWifiFragment smfWifiFragment = new SmfWifiFragment();
-                smfWifiFragment.setArguments(BundleUtils.bundleOf(new Pair("CONST_THING_NAME", thingName7)));
-                String string7 = getString(2131954733);
-                openScreen(this, smfWifiFragment, "CONST_SCREEN_SETTINGS_SELRETRA_WIFI", string7, false, 24);
+                showRequestedScreen(bundle, new SmfWifiFragment(), "CONST_SCREEN_SETTINGS_SELRETRA_WIFI", 2131954733);
                 break;
             default:
                 // No fragment is committed for an unknown key, but the button listener and
@@ -161,4 +163,15 @@
         getBinding().button.setOnClickListener(new ClickHandler(20, this));
         applyStatusBarStyle();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read from the toolbar itself, so the title is right whoever set it last. The requested
+        // screen's own title is left out and resolved again in showRequestedScreen.
+        String title = getBinding().toolbarTitle.getText().toString();
+        if (!title.equals(this.requestedTitle)) {
+            bundle.putString(STATE_NESTED_TITLE, title);
+        }
+    }
 }
